When one of the dispatcher's notification rounds is running (the Processor listeners, the player listeners, or the list of tracker listeners), a listener that registers or unregisters a listener from its own callback can break the round. The remaining listeners may never be told and the task can end in a ConcurrentModificationException. Listeners that react once and then detach are ordinary, so this should work. Every listener present when a round starts should be called exactly once, in the same order and with the same arguments, even if removed midway. One added midway waits for the next round.

Five of the bodies in run() have the same shape: they take an iterator straight from a listener collection and call into each listener while that iterator is still open. The Processor round does it over processor.j, the three player rounds do it over getListeners(), and the fallback round does it over the list handed in as first. Nothing separates the walk from the collection that the callbacks may change.

That matters because a callback is foreign code, and the most natural thing for a one-shot listener to do is to detach itself once it has been told. The standard list and set iterators are fail-fast: after a structural change made behind their back, the following next() throws ConcurrentModificationException. The exception leaves run(), and whoever stood later in the collection hears nothing.

Take the Processor round with processor.j holding A, B and C, and assume it is an ordinary ArrayList, which it probably is. A gets b(workId, false) and removes itself. The present loop asks hasNext(), gets true, and next() throws, so B and C are never told that the work ended. With a copy taken first, A, B and C each get b(workId, false) and processor.j afterwards holds B and C.

A shorter list can fail more quietly. With only A and B, A removing itself leaves a size of one while the iterator's position is also one. Where hasNext() compares those two numbers, it answers false and the loop ends normally with B skipped and no exception at all. Walking a copy calls both. I find this case worse than the crash, since nothing points back to the dispatcher.

The synchronized block on processor.k does not help here. Java monitors are reentrant, so a callback running on the same thread can enter the same lock again and change processor.j in the middle of the loop. The lock keeps other threads out, not the listener itself. I keep both the copying and the calls inside the block: the comment there promises that listeners are told while processor.k is held, and calling them after releasing it would be a different change with its own ordering questions.

The remedy is to drain the iterator into a fresh ArrayList before the first call and then loop over that. I put this in one small private helper because five rounds need the identical step. It takes an Iterator rather than a Collection, since iterator() is all these bodies use of their sources today, and that way I assume nothing more about the declared types of processor.j or getListeners().

I considered catching the exception around each loop, but that would hide the failure and still leave the later listeners untold, and it would not touch the silent skip. Walking by index with a size check is no better: removing the current element shifts the next one into its place and it gets jumped over, and the player collection may not offer index access in any case. Changing the collections themselves to a copy-on-write kind would have to happen in the classes that own them, and would not cover a list passed to the fallback round.

A copy settles two questions that are open today. If A removes B during the round, B still receives this one call, because it was registered when the round began. If A adds D, D is not called until a later round. Both are visible to listener authors, so I want them written down in the header comment and beside the helper. The alternative, checking membership again before each call, would make the outcome depend on who happens to run first, and I prefer the plain rule.

The arguments must not shift along the way. The player rounds call getInstance() anew for each listener, and the fallback round reads tracker.e anew for each listener; I leave both inside the loop, so a value that changes midway reaches later listeners as it does now. Order stays that of the source iterator. A listener that throws still ends the round, because isolating listeners from one another's exceptions is a separate decision.

The fallback round is the one where I am least sure the fault can be reached. Whoever posts it may already pass a private copy, which still has to be checked. Nothing in that body demands it, though, and the extra cost is one short list per round. While I am there, the raw List and Iterator can become List<?> with the same cast on each element, so the helper is called without an unchecked conversion.

This does not make the player rounds safe against other threads. They take no lock around getListeners(), so a change from elsewhere could still collide with the copying, though for a much shorter time than a walk that includes every callback. Those rounds probably run on the same thread that registers listeners. For callers nothing moves: DispatchRunnable posts kind 7 with a processor and a work id, and that pair is read just as before.

A test should use a source collection that is really mutable. For the Processor round, I would register three listeners, let the first remove itself, and check that all three receive the work id with false once and that two remain; then repeat with two listeners to pin the silent skip. A player round deserves a listener that adds another, with the newcomer untouched in that round and called in the next. One case where the first listener removes the second should fix the rule that the second is still called. An empty collection should simply call nobody.

@@ -4,6 +4,9 @@
  * SerialExecutorImpl's a(). Kind 7 tells each Processor listener the work ended without
  * reschedule, and kinds 9 to 11 pass a value to each player listener. Any other kind notifies each
  * listener in a list with a tracker's e value.
+ *
+ * Every round of listener calls goes to the listeners present when the round starts. A callback may
+ * add or remove listeners: one removed midway is still called, one added waits for the next round.
  */
 package app.runtime;
 
@@ -20,6 +23,7 @@
 import androidx.work.impl.model.WorkGenerationalId;
 import androidx.work.impl.utils.SerialExecutorImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,9 +92,11 @@
                 // Each listener gets reschedule false while processor.k is held;
                 // DispatchRunnable's kind 4 posts this when the work cannot start.
                 synchronized (processor.k) {
-                    Iterator<ExecutionListener> it = processor.j.iterator();
-                    while (it.hasNext()) {
-                        it.next().b(workId, false);
+                    // The lock is reentrant, so it does not stop a listener from changing
+                    // processor.j inside its own callback.
+                    List<ExecutionListener> listeners = copyOf(processor.j.iterator());
+                    for (ExecutionListener listener : listeners) {
+                        listener.b(workId, false);
                     }
                 }
                 return;
@@ -105,11 +111,11 @@
                 q6.h bridge = (q6.h) first;
                 String str = (String) second;
                 u6.g_2 player = bridge.a;
-                // Each listener gets the player's getInstance() result plus the string, in the
-                // order the listener collection iterates.
-                Iterator<r6.a_2> it2 = player.getListeners().iterator();
-                while (it2.hasNext()) {
-                    it2.next().e(player.getInstance(), str);
+                // Each listener present at the start gets the player's getInstance() result plus
+                // the string, in the order the listener collection iterates.
+                List<r6.a_2> listeners = copyOf(player.getListeners().iterator());
+                for (r6.a_2 listener : listeners) {
+                    listener.e(player.getInstance(), str);
                 }
                 return;
             }
@@ -117,9 +123,9 @@
                 q6.h bridge2 = (q6.h) first;
                 q6.c_2 value = (q6.c_2) second;
                 u6.g_2 player2 = bridge2.a;
-                Iterator<r6.a_2> it3 = player2.getListeners().iterator();
-                while (it3.hasNext()) {
-                    it3.next().b(player2.getInstance(), value);
+                List<r6.a_2> listeners2 = copyOf(player2.getListeners().iterator());
+                for (r6.a_2 listener : listeners2) {
+                    listener.b(player2.getInstance(), value);
                 }
                 return;
             }
@@ -127,9 +133,9 @@
                 q6.h bridge3 = (q6.h) first;
                 q6.d_2 value2 = (q6.d_2) second;
                 u6.g_2 player3 = bridge3.a;
-                Iterator<r6.a_2> it4 = player3.getListeners().iterator();
-                while (it4.hasNext()) {
-                    it4.next().d(player3.getInstance(), value2);
+                List<r6.a_2> listeners3 = copyOf(player3.getListeners().iterator());
+                for (r6.a_2 listener : listeners3) {
+                    listener.d(player3.getInstance(), value2);
                 }
                 return;
             }
@@ -145,14 +151,27 @@
             }
             // Covers every kind outside 0 to 12, negative values included.
             default: {
-                List listeners = (List) first;
+                List<?> source = (List<?>) first;
                 u2.e_2 tracker = (u2.e_2) second;
-                Iterator it5 = listeners.iterator();
-                while (it5.hasNext()) {
-                    ((t2.a_2) it5.next()).a(tracker.e);
+                // The list may be the one its listeners are registered in, so it is copied too.
+                // tracker.e is read again for each listener.
+                List<?> listeners4 = copyOf(source.iterator());
+                for (Object listener : listeners4) {
+                    ((t2.a_2) listener).a(tracker.e);
                 }
                 return;
             }
         }
     }
+
+    // Drains the iterator into a new list, keeping its order. Callbacks can then change the
+    // collection behind the iterator without disturbing the walk over the returned list.
+    // This does not guard against another thread changing the collection during the copying.
+    private static <T> List<T> copyOf(Iterator<T> source) {
+        List<T> copy = new ArrayList<>();
+        while (source.hasNext()) {
+            copy.add(source.next());
+        }
+        return copy;
+    }
 }
